The pushed pages tests only ever go one folder deep. A folder is made at the root and a page is moved into it, but nothing checks that the add button makes a folder inside the folder being shown, that such a folder stays there and does not also appear at the root, or that the back key climbs one level at a time. The move test also never checks the list after its final back. I want nested folders covered end to end, and every step into or out of a folder checked once the loads running alongside have delivered.

The pushed pages tab has one list, and opening a folder reuses it. The move test relies on this: it taps the "Clips" row and then expects `pushedLinks(activity)` to be the moved page alone, where a moment earlier the same call gave the folder row alone. So `pushedLinks` reads whatever folder the list is showing, not only the root. Its comment still calls it the list of the hub's first tab. That is the tab, but the wording hides the property the folder checks depend on, and new folder checks will depend on it even more. I will make the comment say it reads the folder currently shown, which is the root unless one has been opened.

The move test's loop does four things each round: it settles the root as the folder alone, taps "Clips", settles the folder as the page alone, and presses back. The back of the fifth round is never followed by a check, so a final return that landed in the wrong place, or a late load that put the folder's rows back after the return, would pass. The pairing of "tap a folder, then settle on what it holds" and "press back, then settle on what the parent holds" is also exactly what a nested folder test needs, at more levels.

So I will add two small helpers next to `newFolder`. One taps a folder row by name in the list and settles on an expected list of links. The other presses back and settles on the links expected one level up. Between them they build on `clickRow`, `settles` and `pushedLinks`, which already exist. `settles` waits for the condition, pauses 500 ms and checks again, and that recheck is what catches a load which delivered after the first match. I keep that behaviour rather than writing a new wait.

I considered `clickRowUntil` for opening a folder, since it repeats a tap that a rebind swallowed. The move test today uses a single `clickRow` and then settles, though, and a lost tap would show up as a failed settle rather than pass silently. I keep the single tap so the meaning of the existing test does not shift.

The move loop then becomes this: settle the root as the folder alone once before the loop, and in each of the five rounds open "Clips" expecting the page alone and leave expecting the root again. Before, the root was checked five times, each before opening, and the state after the fifth back went unchecked. After, the root is checked six times: once up front and once after every back. No check is dropped, and the last return is now covered. Because the list of links is the same on every round, I hoist it into a local `root`, `Collections.singletonList((String) null)`, and the lambdas can capture it since it is effectively final.

The new test starts from a fresh user. Other tests already depend on a fresh user's pushed pages starting empty: the rename test ends on an empty list after a single delete. I make "Outer" with `newFolder` and settle the root as one null link, since a folder row's link is null, as the move test notes. Then I open "Outer" expecting an empty list. With `newFolder` I make "Inner" there, because its comment says the add button works in the shown folder. Inside "Outer" the list should then be one null link, and the row should read "Inner".

That points to the main edge case. A list with one folder row gives `[null]` whether it is the root holding "Outer" or "Outer" holding "Inner", so the links alone cannot tell the levels apart. Every place where the level matters therefore also waits for `shows(list, ...)` with the expected name. The depth-first text search over the row views is already used to find folders by name, and it matches by substring. "Inner" and "Outer" do not contain each other, so neither name can match the other's row.

Back at the root after the first leave, the links settle to `[null]`. I wait until the list shows "Outer" and then assert it does not show "Inner". That assertion pins down that a folder made inside a folder is not also placed at the root. At that point the adapter has one entry and the bound row reads "Outer", so the negative check is not racing a pending rebind.

Then I open "Outer" again, expecting one folder and waiting for "Inner" to show. This proves the nested folder was stored and reloaded, not only kept in the list's memory. I open "Inner" expecting an empty list. After that, two backs should climb one level each: the first settles on `[null]` and must show "Inner", which means we are in "Outer", and the second settles on `[null]` and must show "Outer", which means we are at the root. If one back jumped straight to the root, the wait for "Inner" after the first would time out.

Some details still need care. `Collections.<String>emptyList()` is written with the type argument so it fits the `List<String>` parameter in a method call. List equality compares elements, so an empty folder matches whatever list implementation the adapter data is copied into. `newFolder` already uses `clickAgain` on the add button, so making "Inner" soon after "Outer" is not swallowed by the click throttle. Opening a folder reuses the same `RecyclerView` found once at the start, as the move test does, so the test holds on to a single list view.

Nothing else in the class depends on the move loop's structure, and the helpers are private. No imports are needed: `List`, `Collections`, `RecyclerView` and `View` are already imported. The class comment's description of the flow stays true. The only changes are the `pushedLinks` comment, the move loop, the two helpers and the new test, and together they pin down that folders nest, stay at their own level and are left one level per back press.

@@ -174,7 +174,10 @@
         waitUntil(pages::isSupportVisible);
     }
 
-    /** Links in the pushed pages list of the hub's first tab. */
+    /**
+     * Links in the pushed pages list of the hub's first tab, for the folder it shows (the root
+     * unless a folder has been opened, since a folder opens in the same list).
+     */
     private static List<String> pushedLinks(PushReadActivity activity) {
         OnyxFeedsFragment pages = activity.findFragment(PushReadFragment.class).findChildFragment(OnyxFeedsFragment.class);
         List<String> links = new ArrayList<>();
@@ -654,14 +657,14 @@
         click(inDialog(R.id.confirm_button));
         // The page has left the root list.
         waitUntil(() -> !pushedLinks(activity).contains(page));
+        // At the root, only the folder row is listed, and its link is null.
+        List<String> root = Collections.singletonList((String) null); // the folder alone
+        settles(() -> pushedLinks(activity).equals(root));
         for (int i = 0; i < 5; i++) { // opened and left: the root's load-more, begun as its rows show, runs beside the folder's load
-            // At the root, only the folder row is listed, and its link is null.
-            settles(() -> pushedLinks(activity).equals(Collections.singletonList((String) null))); // the folder alone
-            clickRow(list, "Clips", 0);
             // Inside the folder, only the moved page is listed.
-            settles(() -> pushedLinks(activity).equals(Collections.singletonList(page)));
-            // Back to the root for the next round.
-            activity.onBackPressed();
+            openFolder(activity, list, "Clips", Collections.singletonList(page));
+            // Back to the root, where the folder is again listed alone, also after the last round.
+            leaveFolder(activity, root);
         }
     }
 
@@ -704,6 +707,21 @@
         waitUntil(() -> inDialog(R.id.input) != null);
         ((TextView) inDialog(R.id.input)).setText(name);
         click(inDialog(R.id.confirm_button));
+    }
+
+    /**
+     * Opens the folder row with this name in the pushed pages list and waits until the list holds
+     * just these links, still after the loads running beside have delivered.
+     */
+    private static void openFolder(PushReadActivity activity, RecyclerView list, String name, List<String> links) {
+        clickRow(list, name, 0);
+        settles(() -> pushedLinks(activity).equals(links));
+    }
+
+    /** Goes up one folder with the back key and waits until the list holds just these links. */
+    private static void leaveFolder(PushReadActivity activity, List<String> links) {
+        activity.onBackPressed();
+        settles(() -> pushedLinks(activity).equals(links));
     }
 
     @Test
@@ -723,6 +741,37 @@
         clickRow(targets, "Other", 0);
         // The folder being moved is not offered as its own target.
         assertTrue(!shows(targets, "Outer"));
+    }
+
+    @Test
+    public void aFolderIsCreatedInsideAFolderAndLeftOneLevelAtATime() {
+        signIn();
+        PushReadActivity activity = open();
+        View pages = activity.findFragment(PushReadFragment.class).findChildFragment(OnyxFeedsFragment.class).getView();
+        RecyclerView list = pages.findViewById(R.id.recyclerview);
+        // A folder row's link is null, so one folder alone reads the same at every level; the
+        // shows checks below tell the levels apart by name.
+        List<String> oneFolder = Collections.singletonList((String) null);
+        newFolder(pages, "Outer");
+        settles(() -> pushedLinks(activity).equals(oneFolder));
+        openFolder(activity, list, "Outer", Collections.<String>emptyList());
+        // The add button makes the folder in the shown folder, "Outer".
+        newFolder(pages, "Inner");
+        settles(() -> pushedLinks(activity).equals(oneFolder));
+        waitUntil(() -> shows(list, "Inner"));
+        // Back at the root, "Outer" is the only row; "Inner" is not listed beside it.
+        leaveFolder(activity, oneFolder);
+        waitUntil(() -> shows(list, "Outer"));
+        assertTrue(!shows(list, "Inner"));
+        // Opened again, "Outer" still holds "Inner", which opens empty.
+        openFolder(activity, list, "Outer", oneFolder);
+        waitUntil(() -> shows(list, "Inner"));
+        openFolder(activity, list, "Inner", Collections.<String>emptyList());
+        // Each back climbs one level: first to "Outer", then to the root.
+        leaveFolder(activity, oneFolder);
+        waitUntil(() -> shows(list, "Inner"));
+        leaveFolder(activity, oneFolder);
+        waitUntil(() -> shows(list, "Outer"));
     }
 
     @Test
